The video analytics provider carries more intermediate state than it needs: the heartbeat config is a reassignable property although it only feeds tracker construction, and the quality report copies every figure into a local first. Simplify both, keeping the setup order and reported values unchanged.

The init block assigns mVideoPlayer straight from the constructor parameter, stores the result of createConfig() in mConfig, registers the observer, and then passes mConfig to MediaHeartbeat. Declaring mConfig as a var suggests that the config can be replaced later. It cannot usefully be, because the tracker receives it in its constructor. getQoSObject has a similar excess: four typed locals and a qosObject variable exist only to be passed on or returned once, and fps uses an explicit null check where its neighbours use the elvis operator.

I make the config a local val inside init and give mVideoPlayer its value where it is declared. I could call createConfig() directly in the MediaHeartbeat call, but then the config would be built after addObserver. A local keeps the present order: config, observer registration, tracker. I also leave the videoPlayer constructor parameter as it is, since BaseLiveVideoPlayerActivity constructs this class with the player as its first argument. mConfig is private, so no caller can depend on it.

In getQoSObject the fallbacks move into the createQoSObject arguments. The locals declared as Long currently give the literal 0 its type, so without them I write 0L to keep that type explicit. The fps check becomes a safe call with a 0.0 fallback, which matches the other figures.

Suppose the player reports a bitrate of 800000, 30.0 fps and 3 dropped frames, and startUpTime is 2500. Both the present and the new lines pass 800000, 2500.0, 30.0 and 3, in that order. If qualityOfService is null and startUpTime is null, both pass 0, 0.0, 0.0 and 0. If only the quality data is missing, the startup time is still reported, because its fallback is independent of qoS. A test should pin down these three cases, and also that constructing the provider registers it as an observer of the player.

@@ -34,19 +34,17 @@
      * until a play arrives.
      */
     private var startUpTime: Long? = null
-    private var mConfig: MediaHeartbeatConfig
-    private val mVideoPlayer: LiveVideoPlayer
+    private val mVideoPlayer: LiveVideoPlayer = videoPlayer
     private var startTime: Long = 0
     private val heartbeat: MediaHeartbeat
 
     init {
-        mVideoPlayer = videoPlayer
         // The config must exist before MediaHeartbeat is built, because the tracker takes it in
         // its constructor.
-        mConfig = createConfig()
+        val config = createConfig()
         mVideoPlayer.addObserver(this)
 
-        heartbeat = MediaHeartbeat(this, mConfig)
+        heartbeat = MediaHeartbeat(this, config)
     }
 
     fun onResume() {}
@@ -98,16 +96,11 @@
      */
     override fun getQoSObject(): MediaObject {
         val qoS = mVideoPlayer.qualityOfService
-        val bitrate: Long = qoS?.bitrate ?: 0
-        val startupTime: Double = startUpTime?.toDouble() ?: 0.0
-        val fps: Double = if (qoS != null) qoS.fps else 0.0
-        val droppedFrames: Long = qoS?.droppedFrames ?: 0
-        val qosObject = MediaHeartbeat.createQoSObject(
-                bitrate,
-                startupTime,
-                fps,
-                droppedFrames)
-        return qosObject
+        return MediaHeartbeat.createQoSObject(
+                qoS?.bitrate ?: 0L,
+                startUpTime?.toDouble() ?: 0.0,
+                qoS?.fps ?: 0.0,
+                qoS?.droppedFrames ?: 0L)
     }
 
     //endregion
